The main screen does not keep the reader's place. Suppose a reader has opened Saved, or a job department, from the drawer, and presses back. The app closes instead of returning to the news pages. Back also does not close an open drawer first.

Changing the theme restarts the screen, and the reader lands on the first news page with no section open. When the system recreates the screen, the section and job department are not reopened. The action bar and the pager no longer match what was on screen.

The screen should behave like a place the reader moves around in: back steps out of a section, and restarts keep the page, section and department.

Today a section reaches the content frame in one of two ways. selectDrawerItem can call showSection with a SavedFragment. Or it switches the action bar to list navigation, and onNavigationItemSelected then calls showSection with a JobsFragment for the chosen department. showSection only swaps the fragment and flips the visibility of the pager and the frame. Nothing records which drawer group owns the frame or which department is showing. Because nothing knows that a section is open, the activity has no basis for handling back. It has no onBackPressed, so the platform default runs and finishes the activity, even while the drawer is open or a section is showing.

The same lack of memory hurts restarts. restartActivity builds a bare Intent with only FLAG_ACTIVITY_NO_ANIMATION and finishes. The new instance runs onCreate with no saved state and reads only app.getSelectedIndex(), reopening nothing unless that index is 3 or 4. So a reader on the third news page who picks a theme comes back to the first page. A reader in a job department comes back to the news pages with the action bar in standard mode.

When the system recreates the activity, the outcome is worse. onCreate ignores savedInstanceState entirely. The fragment manager puts the old section fragment back into content_frame, but nothing calls showSection. The frame's visibility then comes from the layout, not from the pager/frame rule. The jobs list navigation is also gone, because only selectDrawerItem ever sets it.

I want one small notion of "the reader's place" with three parts: the pager's current item, the drawer position of the section in the content frame (-1 for the news pages), and the department's list position. Two new fields hold it on the activity. selectDrawerItem sets shownGroupPosition in the saved and jobs branches, since only there does the frame get a section. The jobs branch also resets shownDepartment to 0, because a fresh list starts at Latest Jobs. onNavigationItemSelected records the itemPosition it receives. showSection(null) puts shownGroupPosition back to -1, so every route back to the news pages clears the place, whether through the news drawer group or through back.

Writing and reading the place live in two private helpers, savePlace and restorePlace, so both kinds of restart share one format. onSaveInstanceState calls savePlace. restartActivity calls savePlace into a Bundle and puts it on its intent as extras.

onCreate picks savedInstanceState when it exists, otherwise getIntent().getExtras(). It tries restorePlace, and falls back to the existing getSelectedIndex logic, unchanged, when no place is stored. Ordinary launches and notification intents carry none of the three keys, so they behave exactly as today. restorePlace checks for the group key rather than trusting any bundle.

I considered encoding the section in app's selected index and reusing the 3/4 path. But that index is owned elsewhere and has a meaning I cannot safely widen. It also has no room for the page or the department. Putting the state on the activity's own saved state, and on the intent for the theme restart, keeps it local and leaves the application object alone.

restorePlace has to be defensive about what it reopens. It only calls selectDrawerItem for a group whose id is SAVED_SECTION or JOBS_SECTION. Any other id, or a position outside drawerItems, falls back to highlighting the news group. That way a stale position can never start the TV player, the live stream or another screen from inside onCreate.

The page is applied with setCurrentItem(page, false) only when it is above 0 and below app.getFragments().size(), which is the pager's page count. The department is applied with setSelectedNavigationItem only when it is between 1 and 9. Those are the rows the jobs branch builds after Latest Jobs; 0 is already where a fresh list starts. The ordering matters here. selectDrawerItem installs the list callbacks and resets shownDepartment, and the saved department is then read from the bundle, not the field. The spinner probably reports the final selection once, so onNavigationItemSelected shows that department and records it.

restorePlace clears the drawer highlights before setting the restored group. drawerItems is static and outlives the activity, so the jobs group may still be flagged from the instance that restartActivity finished. The old path only set the news flag and never cleared the others. Keeping that behaviour on the restore path would leave two rows highlighted.

Back handling goes in a new onBackPressed with three cases. If the drawer is open, it closes and nothing else happens. If shownGroupPosition is 0 or more, the action bar returns to NAVIGATION_MODE_STANDARD and showSection(null) brings back the pager, as the news drawer group does. The news group becomes the only highlighted row, and updateDrawerItemColor redraws the adapter. Otherwise super.onBackPressed runs and the app leaves as before. I set the navigation mode directly rather than routing through selectDrawerItem, because I only want the news behaviour and not a dependency on the news group's id. The guard on drawerLayout covers an onCreate that left early for LoadingActivity.

Returning through back exposes a further gap. The five news menu items only get recomputed in onResume. Going back to the pager without leaving the activity would leave them hidden. So showSection now calls supportInvalidateOptionsMenu after it flips visibility. onCreateOptionsMenu already derives the items from the pager's visibility, so the rule holds after every swap. Calling it from onCreate is harmless, because the menu is simply built later.

Two examples. A reader has three category pages, is on page 2, and chooses a theme. Today the restarted screen shows page 0 with the news group highlighted. With the change, the intent carries a page of 2, a group of -1 and a department of 0, so the pager opens on page 2. A reader opens Jobs and picks department 4, then the screen is recreated. Today the action bar is in standard mode, the pager shows, and the jobs fragment sits in a frame whose visibility nobody set. With the change, the jobs group is reopened, list navigation returns, and department 4 is selected. Pressing back from there gives the news pages with the news items visible, where today it closes the app.

savePlace only puts three ints and commits nothing, and restorePlace runs inside onCreate, so its replace commit is legal. onSaveInstanceState skips savePlace when newsPager is null, which again covers the early return to LoadingActivity.

A test should pin down several behaviours. Back with the drawer open only closes it. Back from Saved and from Jobs returns to the pager in standard navigation with one highlighted group. Back on the news pages finishes the activity. A theme restart keeps a non-zero page and the jobs department. A bundle naming a group that is neither saved nor jobs reopens nothing. A launch intent without the keys still follows the getSelectedIndex path for 3 and 4.

@@ -6,7 +6,10 @@
  * through LoadingActivity. Drawer clicks reach selectDrawerItem, which does one of four things:
  * swaps the fragment through showSection, switches the action bar to a list of job departments,
  * starts another screen, or starts the live stream service. The news menu items follow the pager's
- * visibility, and playback broadcasts are heard only between onResume and onPause.
+ * visibility, and playback broadcasts are heard only between onResume and onPause. The reader's
+ * place (news page, section in the content frame, job department) is kept in the saved state and in
+ * the intent restartActivity sends, and onCreate puts it back; back closes the drawer, then steps
+ * from a section to the news pages before it leaves.
  */
 package ke.co.capitalfm;
 
@@ -68,6 +71,12 @@
 	 * dialog words its question from the current value.
 	 */
 	static boolean notificationsEnabled = true;
+	/**
+	 * Keys of the reader's place in the saved state and in the intent restartActivity sends.
+	 */
+	private static final String STATE_NEWS_PAGE = "MAIN_NEWS_PAGE";
+	private static final String STATE_SHOWN_GROUP = "MAIN_SHOWN_GROUP";
+	private static final String STATE_JOBS_DEPARTMENT = "MAIN_JOBS_DEPARTMENT";
 
 	MyApplication app;
 	/**
@@ -92,6 +101,15 @@
 	private ViewPager newsPager;
 	private View contentFrame, playControl, stopControl;
 	private PlaybackReceiver playbackReceiver;
+	/**
+	 * Drawer position of the saved or jobs group whose section fills the content frame, -1 while
+	 * the news pages show. Set in selectDrawerItem, put back to -1 by showSection(null).
+	 */
+	private int shownGroupPosition = -1;
+	/**
+	 * Action bar list position of the job department last chosen, 0 for Latest Jobs.
+	 */
+	private int shownDepartment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,14 +174,19 @@
 		// the value must stay in 1..3 for this lookup.
 		findViewById(R.id.main_content).setBackgroundResource(backgrounds[backgroundTheme - 1]);
 
-		// the section the user was in; sections that open another screen come back to the news
-		int selected = app.getSelectedIndex();
-		// Only saved positions 3 and 4 are reopened through selectDrawerItem; for any other index
-		// the news group is just highlighted.
-		if (selected == 3 || selected == 4)
-			selectDrawerItem(this, drawerItems.get(selected), selected);
-		else
-			drawerItems.get(NavItem.NEWS_GROUP_POSITION).setSelected(true);
+		// a screen the system recreated, or one restartActivity started for a new theme, carries
+		// the reader's place; it wins over the section the application kept
+		Bundle place = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (!restorePlace(place)) {
+			// the section the user was in; sections that open another screen come back to the news
+			int selected = app.getSelectedIndex();
+			// Only saved positions 3 and 4 are reopened through selectDrawerItem; for any other index
+			// the news group is just highlighted.
+			if (selected == 3 || selected == 4)
+				selectDrawerItem(this, drawerItems.get(selected), selected);
+			else
+				drawerItems.get(NavItem.NEWS_GROUP_POSITION).setSelected(true);
+		}
 
 		// Registration starts only while lastRegisteredId is still empty.
 		if (lastRegisteredId.equals(""))
@@ -236,6 +259,34 @@
 	protected void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playbackReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// nothing to keep when onCreate left early for LoadingActivity
+		if (newsPager != null)
+			savePlace(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// an open drawer closes before anything else
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		// a section in the content frame steps back to the news pages rather than leaving the app
+		if (shownGroupPosition >= 0) {
+			getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			showSection(null);
+			DrawerGroup news = drawerItems.get(NavItem.NEWS_GROUP_POSITION);
+			clearDrawerHighlights();
+			news.setSelected(true);
+			updateDrawerItemColor(news);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -336,8 +387,12 @@
 		} else if (id == NavItem.NEWS_SECTION) {
 			activity.showSection(null);
 		} else if (id == NavItem.SAVED_SECTION) {
+			activity.shownGroupPosition = groupPosition;
 			activity.showSection(SavedFragment.newInstance(groupPosition));
 		} else if (id == NavItem.JOBS_SECTION) {
+			// the jobs section owns the frame from now on; a fresh list starts at Latest Jobs
+			activity.shownGroupPosition = groupPosition;
+			activity.shownDepartment = 0;
 			ArrayList<String> departments = new ArrayList<String>();
 			// Position 0 is "Latest Jobs" and positions 1 to 9 take departmentName(i), so a
 			// spinner position is the same index onNavigationItemSelected passes back to
@@ -370,6 +425,7 @@
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// itemPosition indexes the list built in selectDrawerItem: 0 is the Latest Jobs row and 1
 		// to 9 are the departments.
+		shownDepartment = itemPosition;
 		showSection(JobsFragment.newInstance(DepartmentNames.departmentName(itemPosition)));
 		return true;
 	}
@@ -388,6 +444,52 @@
 		// pager's to decide the news items.
 		newsPager.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
 		contentFrame.setVisibility(fragment == null ? View.GONE : View.VISIBLE);
+		// the news pages are no section's place
+		if (fragment == null)
+			shownGroupPosition = -1;
+		// work the news items out again now, not only at the next resume, so back shows them
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Writes the reader's place: the news page on screen, the drawer position of the section in the
+	 * content frame (-1 for the news pages) and the job department chosen in the action bar.
+	 */
+	private void savePlace(Bundle out) {
+		out.putInt(STATE_NEWS_PAGE, newsPager.getCurrentItem());
+		out.putInt(STATE_SHOWN_GROUP, shownGroupPosition);
+		out.putInt(STATE_JOBS_DEPARTMENT, shownDepartment);
+	}
+
+	/**
+	 * Puts back a place savePlace wrote. Returns false when the bundle holds none, so onCreate falls
+	 * back on the section the application kept.
+	 */
+	private boolean restorePlace(Bundle place) {
+		if (place == null || !place.containsKey(STATE_SHOWN_GROUP))
+			return false;
+		// a page the pager doesn't have leaves it on its first
+		int page = place.getInt(STATE_NEWS_PAGE, 0);
+		if (page > 0 && page < app.getFragments().size())
+			newsPager.setCurrentItem(page, false);
+		// drawerItems outlives the activity, so flags of the finished instance are cleared first
+		clearDrawerHighlights();
+		int position = place.getInt(STATE_SHOWN_GROUP, -1);
+		DrawerGroup group = position >= 0 && position < drawerItems.size() ? drawerItems.get(position) : null;
+		// only the sections that live in the content frame are reopened, never another screen
+		if (group == null || (group.getId() != NavItem.SAVED_SECTION && group.getId() != NavItem.JOBS_SECTION)) {
+			drawerItems.get(NavItem.NEWS_GROUP_POSITION).setSelected(true);
+			return true;
+		}
+		group.setSelected(true);
+		selectDrawerItem(this, group, position);
+		if (group.getId() == NavItem.JOBS_SECTION) {
+			// 1 to 9 are the departments after Latest Jobs, which the list already starts on
+			int department = place.getInt(STATE_JOBS_DEPARTMENT, 0);
+			if (department > 0 && department <= 9)
+				getSupportActionBar().setSelectedNavigationItem(department);
+		}
+		return true;
 	}
 
 	void clearDrawerHighlights() {
@@ -410,11 +512,15 @@
 	}
 
 	/**
-	 * Starts this screen again without animation, so a new theme applies.
+	 * Starts this screen again without animation, so a new theme applies; the reader's place goes
+	 * along as extras and onCreate puts it back.
 	 */
 	void restartActivity() {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		Bundle place = new Bundle();
+		savePlace(place);
+		intent.putExtras(place);
 		// Together with FLAG_ACTIVITY_NO_ANIMATION this removes both the closing and the opening
 		// animation, so the restart looks like a repaint.
 		overridePendingTransition(0, 0);
